The meal glucose impact screen repeats itself in several places. The card shape and padding are written out separately for the switch row, the tip cards and the reference card. Body text styling is restated in every text block, the three tips are copied calls, and both menu items carry the same selection handler. A change to any of these has to be made several times, and a missed copy makes the screen inconsistent. Each of these should be stated once. The screen must look and behave exactly as it does now, and MealGlucoseImpactScreen must keep its parameters.

The screen works as intended today, so the problem is how often it says the same thing. Three containers, namely the switch row in Toggle, the row in LearnMoreContent and the column in ReferenceRangeCard, each build the same modifier chain. The chain is fillMaxWidth, then a background with a RoundedCornerShape of H2Theme.radius.card, then padding of H2Theme.spacing.cardPadding. Only the colour differs between them. If the card radius or padding ever has to come from a different token, three places must change together, and nothing in the code says so.

Toggle hides this duplication a little, because it calls padding with horizontal and vertical arguments while the other two pass a single value. Both of its arguments are H2Theme.spacing.cardPadding, so the result is the same padding on all four sides. I can therefore treat the three chains as one without changing the layout.

The text blocks repeat themselves in the same way. ToggleDescriptionText, DisclaimerText, LearnMoreActionText and the description inside LearnMoreContent all call Text with H2Theme.typography.body and differ in colour and string. The link also adds a click modifier and an underline. Two of these functions wrap each branch of an if in its own stringResource call, although only the resource id depends on the flag.

The tips are three consecutive LearnMoreContent calls whose only difference is the pair of string resources. Adding or reordering a tip means copying or moving a block of UI code. It is also easy to pair a title with the wrong description while copying, because the numbers in the resource names are the only guide.

In the menu, the GENERAL and DIABETES items each carry a lambda that sets expanded to false and then calls onSelect. The order of these two statements matters, and the comment above them explains why: the menu closes even if the caller ignores the choice. A rule like that should live in one handler, so that one item cannot drift away from the other.

For the containers I want a private Modifier extension, cardContainer, that takes only the colour. I prefer it to a wrapper composable with a content slot. Two of the containers are Rows and one is a Column, each with its own arrangement and alignment, so a wrapper would either add another layout node or need many parameters. An extension leaves the layouts as they are. It has to be a composable function, because the radius and spacing come from H2Theme and are probably read through composable getters.

The order inside cardContainer must stay as it is now: width first, then background, then padding. If padding came before background, the colour would cover only the content area, and the tinted border around it would disappear. The extension also has to start from its receiver, so that whatever modifier the caller passes is still applied first. For Toggle, modifier.cardContainer(Color(0x99C0E7E0)) gives the same sequence as the present chain.

For the text I want a private BodyText composable that takes a string resource id and a colour, with an optional modifier and an optional text decoration. Their defaults are Modifier and null, which are also the defaults of Text, so the callers that omit them get what they get today. Taking an id rather than a String lets ToggleDescriptionText and LearnMoreActionText choose between two ids and leaves a single stringResource call. LearnMoreContent then takes ids as well, so that its description can go through BodyText. Its title keeps a direct Text call, because it uses the subtitle style and is the only text among these that does.

The tips become a private list of title and description id pairs, and the screen loops over it. Keeping the two ids in one entry makes the pairing explicit. I considered a small class with named properties, but two integers that are destructured immediately at the single place of use do not justify it. The list holds only resource ids, so it is safe at the top level, and the strings are still resolved during composition.

For the menu I do not build a list. There are only two items, with a VerticalSpacer between them, and a loop would need a condition to avoid an extra spacer before the first item or after the last. A single local handler, closeAndSelect, passed to both items removes the duplicated part and leaves the order of the items plain. I also avoid iterating over all values of MealGlucoseImpactReference. If that type ever gains a value, it would then show up in the menu without anyone deciding so.

One example is the description under the switch. With checked set to false, the present code calls stringResource for meal_spike_prediction_detail_off_desc and draws it in textSecondary with the body style. Under the new code the if yields the off_desc id, BodyText resolves it and draws it in the same colour and style. With checked set to true, both versions end with meal_spike_prediction_detail_on_desc.

Another example is the expanded state with the feature on. Today the screen emits cards for title_1 with desc_1, title_2 with desc_2 and title_3 with desc_3, in that order, followed by the link. The loop emits the same three pairs in the same order, and the link still comes after them. With isLearnMoreExpanded set to false, the loop sits inside the same condition and emits nothing. In the menu, tapping DIABETES still sets expanded to false first and then calls onSelect with DIABETES, and choosing the reference that is already active still reaches the caller.

Some things deserve care. The link must keep its click handler on the text itself, so BodyText has to pass the modifier on to Text. The comments about the tip cards and the menu items describe the repeated code, so they need rewording to describe the list and the shared handler. The signature of LearnMoreContent changes, but the function is private and the loop is its only caller, so no code elsewhere is affected.

A Compose UI test should pin down what could go wrong here. With the feature on and the tips expanded, it should find three titles, each followed by its own description, and then the see less label. Tapping the link should call onAction once. For the menu, choosing each item should pass exactly that reference to onReference and close the menu, even when uiState does not change afterwards. A screenshot comparison of the three containers would cover colour, corner radius and padding, which text assertions cannot check.

@@ -120,20 +120,11 @@
                 // expanded state when it is turned on again.
                 if (uiState.isFeatureEnabled) {
                     if (uiState.isLearnMoreExpanded) {
-                        // The three tip cards differ only in the title and description resources
-                        // they load.
-                        LearnMoreContent(
-                            title = stringResource(R.string.meal_spike_prediction_detail_info_title_1),
-                            description = stringResource(R.string.meal_spike_prediction_detail_info_desc_1)
-                        )
-                        LearnMoreContent(
-                            title = stringResource(R.string.meal_spike_prediction_detail_info_title_2),
-                            description = stringResource(R.string.meal_spike_prediction_detail_info_desc_2)
-                        )
-                        LearnMoreContent(
-                            title = stringResource(R.string.meal_spike_prediction_detail_info_title_3),
-                            description = stringResource(R.string.meal_spike_prediction_detail_info_desc_3)
-                        )
+                        // Every tip card has the same layout, so learnMoreTips alone decides which
+                        // cards appear and in what order.
+                        learnMoreTips.forEach { (titleResId, descriptionResId) ->
+                            LearnMoreContent(titleResId, descriptionResId)
+                        }
                     }
 
                     // The link sits below the tips, so it reads as "see less" under the open
@@ -164,10 +155,7 @@
     modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(Color(0x99C0E7E0), RoundedCornerShape(H2Theme.radius.card))
-            .padding(horizontal = H2Theme.spacing.cardPadding, vertical = H2Theme.spacing.cardPadding),
+        modifier = modifier.cardContainer(Color(0x99C0E7E0)),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -199,13 +187,12 @@
  */
 @Composable
 private fun ToggleDescriptionText(checked: Boolean) {
-    Text(
-        text = if (checked)
-            stringResource(R.string.meal_spike_prediction_detail_on_desc)
+    BodyText(
+        textResId = if (checked)
+            R.string.meal_spike_prediction_detail_on_desc
         else
-            stringResource(R.string.meal_spike_prediction_detail_off_desc),
-        color = H2Theme.color.textSecondary,
-        style = H2Theme.typography.body
+            R.string.meal_spike_prediction_detail_off_desc,
+        color = H2Theme.color.textSecondary
     )
 }
 
@@ -215,10 +202,9 @@
  */
 @Composable
 private fun DisclaimerText() {
-    Text(
-        text = stringResource(R.string.meal_spike_prediction_detail_disclaimer),
-        color = H2Theme.color.secondary,
-        style = H2Theme.typography.body
+    BodyText(
+        textResId = R.string.meal_spike_prediction_detail_disclaimer,
+        color = H2Theme.color.secondary
     )
 }
 
@@ -228,29 +214,72 @@
  */
 @Composable
 private fun LearnMoreActionText(expanded: Boolean, onClick: () -> Unit) {
-    Text(
-        text = if (expanded)
-            stringResource(R.string.meal_spike_prediction_detail_see_less)
+    BodyText(
+        textResId = if (expanded)
+            R.string.meal_spike_prediction_detail_see_less
         else
-            stringResource(R.string.meal_spike_prediction_detail_see_more),
+            R.string.meal_spike_prediction_detail_see_more,
         modifier = Modifier.clickable { onClick() },
         color = H2Theme.color.primary,
-        style = H2Theme.typography.body,
         textDecoration = TextDecoration.Underline
     )
 }
 
 /**
+ * Shows one string resource in the body style. Callers choose the color, and may add a modifier or
+ * a decoration.
+ */
+@Composable
+private fun BodyText(
+    textResId: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textDecoration: TextDecoration? = null
+) {
+    Text(
+        text = stringResource(textResId),
+        modifier = modifier,
+        color = color,
+        style = H2Theme.typography.body,
+        textDecoration = textDecoration
+    )
+}
+
+/**
+ * Gives a layout the full-width rounded card look shared by the switch row, the tip cards and the
+ * reference range card. background comes before padding so the color also fills the padded edge.
+ */
+@Composable
+private fun Modifier.cardContainer(color: Color): Modifier =
+    this
+        .fillMaxWidth()
+        .background(color, RoundedCornerShape(H2Theme.radius.card))
+        .padding(H2Theme.spacing.cardPadding)
+
+/**
+ * Title and description string resources of each tip card, in display order.
+ */
+private val learnMoreTips = listOf(
+    R.string.meal_spike_prediction_detail_info_title_1 to
+        R.string.meal_spike_prediction_detail_info_desc_1,
+    R.string.meal_spike_prediction_detail_info_title_2 to
+        R.string.meal_spike_prediction_detail_info_desc_2,
+    R.string.meal_spike_prediction_detail_info_title_3 to
+        R.string.meal_spike_prediction_detail_info_desc_3
+)
+
+/**
  * Builds one tip card with the icon on the left and the title over the description on the right.
  * Top alignment keeps the icon level with the title when the description wraps onto several lines.
  */
 @Composable
-private fun LearnMoreContent(title: String, description: String, modifier: Modifier = Modifier) {
+private fun LearnMoreContent(
+    titleResId: Int,
+    descriptionResId: Int,
+    modifier: Modifier = Modifier
+) {
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(H2Theme.color.tipsBackground, RoundedCornerShape(H2Theme.radius.card))
-            .padding(H2Theme.spacing.cardPadding),
+        modifier = modifier.cardContainer(H2Theme.color.tipsBackground),
         horizontalArrangement = Arrangement.spacedBy(H2Theme.spacing.itemSpacing, Alignment.Start),
         verticalAlignment = Alignment.Top
     ) {
@@ -265,14 +294,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = title,
+                text = stringResource(titleResId),
                 color = H2Theme.color.secondary,
                 style = H2Theme.typography.subtitle
             )
-            Text(
-                text = description,
-                color = H2Theme.color.textPrimary,
-                style = H2Theme.typography.body
+            BodyText(
+                textResId = descriptionResId,
+                color = H2Theme.color.textPrimary
             )
         }
     }
@@ -292,10 +320,7 @@
     // changes.
     val formatted = rememberRangeStrings(current, uiState.glucoseUnit)
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(H2Theme.color.surface, RoundedCornerShape(H2Theme.radius.card))
-            .padding(H2Theme.spacing.cardPadding),
+        modifier = modifier.cardContainer(H2Theme.color.surface),
         verticalArrangement = Arrangement.spacedBy(H2Theme.spacing.itemSpacing),
         horizontalAlignment = Alignment.Start
     ) {
@@ -399,23 +424,21 @@
             onDismissRequest = { expanded = false },
             containerColor = H2Theme.color.surface
         ) {
-            // Each item closes the menu before forwarding its reference, so the menu closes even
-            // if the caller ignores the choice. Picking the reference that is already active still
-            // calls onSelect.
+            // Both items share this handler. It closes the menu before forwarding the reference,
+            // so the menu closes even if the caller ignores the choice. Picking the reference that
+            // is already active still calls onSelect.
+            val closeAndSelect: (MealGlucoseImpactReference) -> Unit = {
+                expanded = false
+                onSelect(it)
+            }
             ReferenceRangeMenuItem(
                 reference = MealGlucoseImpactReference.GENERAL,
-                onSelect = {
-                    expanded = false
-                    onSelect(it)
-                }
+                onSelect = closeAndSelect
             )
             VerticalSpacer()
             ReferenceRangeMenuItem(
                 reference = MealGlucoseImpactReference.DIABETES,
-                onSelect = {
-                    expanded = false
-                    onSelect(it)
-                }
+                onSelect = closeAndSelect
             )
 
         }
